The options list loses the user's place when its options arrive late. If the system kills the app in the background and the user returns, the screen first shows an empty list, and the options fill in afterwards from the top. Someone who was far down a long list has to find the spot again.

The list should reopen where the user left it, even if the options arrive after the screen is displayed or an empty result comes first. Once the options are on screen, later updates must not move the list back to that old position.

The fragment does nothing about scroll position today. The observer on `filteredOptions` passes each value to `optionAdapter.setOptions`, with null turned into an empty list, and `onViewCreated` only binds the layout, builds the adapter and registers the observer. Any restoring of the position is left to what `RecyclerView` does by itself as part of the saved view hierarchy.

That built-in behaviour works only when the data is ready in time. The layout manager receives its saved state before the first layout and uses it during that layout. If the adapter has no items at that moment, there is nothing to anchor to, and the pending state is dropped when the layout completes. When the options arrive later, the list is laid out from the start.

Whether this happens depends on the view model. It is scoped to the host activity, so it survives a rotation, and `filteredOptions` probably delivers its value again before the first layout. After process death the view model is new, and its options probably have to be loaded again. The first layout can then run with an empty adapter, either because nothing has been delivered or because a null has been delivered.

Take a user whose first visible row is position 14 in a list of 30 options when the process is killed. On return, suppose the observer first gets null, the list is laid out empty, and the 30 options come afterwards. Under the present lines, `setOptions` receives an empty list and then the 30 options, and the user ends up at position 0. Under the new lines, the empty list leaves the kept state untouched, and the 30 options trigger the restore, so the next layout starts from position 14 with its saved offset.

The fragment therefore has to keep the layout manager's state itself and apply it when there is something to scroll. I keep it in `listState`, and a second field, `areOptionsShown`, records whether the current view has already shown a non-empty list. The observer calls `restoreListState` only for a non-empty list, and that function returns early after its first call for a given view. This order matters: `setOptions` runs first and the restore follows immediately on the main thread, so both take effect in the same upcoming layout.

Restoring only once per view is deliberate. A refresh can deliver a new list while the user is scrolling, and applying the old state again would pull the list away from under their finger. For example, if the list is restored at position 14, the user scrolls to 20 and a second list of 30 options arrives, the second delivery leaves the layout manager alone. A list that becomes empty and then fills again in the same view is not restored either, which seems right because the user has already seen its contents change.

I considered setting a state restoration policy on the adapter, which tells `RecyclerView` to wait until the adapter is non-empty. It would be shorter, but it exists only in newer versions of the library, and I would have to check which version the module uses. Another option is to attach the adapter only when the first options arrive, but that breaks the simple order in `onViewCreated`, where the adapter is built before the observer is registered. Saving the state explicitly uses only long-standing layout manager methods and leaves that order as it is.

Capturing the state needs care about timing. `onDestroyView` looks like the natural place, but the view lifecycle is already destroyed when it runs, and the binding delegate probably releases the binding at that point. I capture in `onStop` instead, which covers a fragment that loses its view but stays alive on the back stack. I also capture in `onSaveInstanceState`, because older platform versions call it before `onStop`, and the bundle would otherwise hold an outdated position.

`saveListState` has two guards. It does nothing when `view` is null, because a fragment on the back stack can still be asked to save its state and `binding` must not be touched then. It also does nothing until options have been shown. Without that second guard, leaving the screen while the options are still loading would replace a good position with the state of an empty list. In both cases `onSaveInstanceState` still writes the last kept `listState`, so the position survives a second process death in a row.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be created without getting a view, and it can be saved again in that condition. If the state were read only with the view, that second save would write null. `onViewCreated` resets `areOptionsShown` before the observer is registered, because each new view starts with an empty adapter and needs its own restore.

A few cases resolve themselves. On a first opening `listState` is null, so the list starts at the top as before. If the reloaded list is shorter than the saved position, a `LinearLayoutManager` discards the out-of-range anchor and starts from the top. The fragment's creation is unaffected: the activity passes `ConsumptionOptionsFragment.newInstance(optionsFilter)` to `showFragment`, and the new state lives in the saved instance bundle, separate from the arguments. After a rotation, the built-in restore and this one apply the same position, so they do not conflict.

A test should recreate the fragment with a fake view model, deliver null, let a layout pass run, deliver 30 options and check that the first visible position is the saved one. A second test should scroll after the restore, deliver another list and check that the position does not jump back. A third should save and recreate the fragment before any options arrive, then deliver them and check that the earlier position is still honoured. The third case is the one most easily broken by a later simplification of the guards.

@@ -3,11 +3,14 @@
  * option that is tapped. Like the categories screen, it reads from a ConsumptionOptionsViewModel
  * scoped to the host activity. The filter given to newInstance is kept in the arguments bundle and
  * is only read back to pass along when an option is opened. onViewCreated binds the layout to the
- * view model, then builds the adapter before observing filteredOptions.
+ * view model, then builds the adapter before observing filteredOptions. The scroll position of the
+ * list is kept in listState while the view or the process is gone. It is applied when the first
+ * non-empty option list arrives, because an empty list has no position to return to.
  */
 package com.orange.omnis.universe.care.ui.consumption.option
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,7 @@
     companion object {
 
         private const val ARG_OPTIONS_FILTER_KEY = "optionsFilter"
+        private const val STATE_OPTIONS_LIST_KEY = "optionsListState"
 
         /**
          * The filter is stored as a Serializable, so a null filter is stored as null and later
@@ -44,6 +48,12 @@
     }
 
     private lateinit var optionAdapter: ConsumptionOptionAdapter
+
+    // Last known scroll state of the list, null until the list has been left once
+    private var listState: Parcelable? = null
+
+    // Whether the current view has already shown a non-empty option list
+    private var areOptionsShown = false
 
     // Shared with the host activity, built with the injected factory
     private val optionsViewModel by lazy {
@@ -71,7 +81,35 @@
     private fun initializeObservers() {
         optionsViewModel.filteredOptions.observe(viewLifecycleOwner) {
             // A null option list is shown as an empty list.
-            optionAdapter.setOptions(it ?: listOf())
+            val options = it ?: listOf()
+            optionAdapter.setOptions(options)
+            if (options.isNotEmpty()) {
+                restoreListState()
+            }
+        }
+    }
+
+    /**
+     * Puts the list back to the kept scroll position the first time options are shown in the
+     * current view. Later updates leave the position alone, so that a refresh does not undo the
+     * scrolling done since.
+     */
+    private fun restoreListState() {
+        if (areOptionsShown) return
+        areOptionsShown = true
+        listState?.let { state ->
+            binding.rvOptions.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Keeps the current scroll position. Without a view, or before any option has been shown, the
+     * position kept earlier is still the right one and is left as it is.
+     */
+    private fun saveListState() {
+        if (view == null || !areOptionsShown) return
+        binding.rvOptions.layoutManager?.let { layoutManager ->
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -94,6 +132,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        listState = savedInstanceState?.getParcelable(STATE_OPTIONS_LIST_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -102,8 +146,23 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = optionsViewModel
         }
+        // A new view starts with an empty list, so the kept position has to be applied again.
+        areOptionsShown = false
         // The adapter must exist before initializeObservers registers the observer that fills it.
         initializeRecyclerView()
         initializeObservers()
     }
+
+    override fun onStop() {
+        // In onDestroyView the view lifecycle has already ended, which is too late for the binding.
+        saveListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is refreshed here too.
+        saveListState()
+        outState.putParcelable(STATE_OPTIONS_LIST_KEY, listState)
+    }
 }
